The only chase the bet record tests can buy is written out inside one test and fixed at three issues, so another chase case would have to repeat the whole purchase. Nothing checks what the chase records say after a buyer cancels one issue of a chase: the cancelled count could stay at zero unnoticed. Please make a chase of a chosen number of issues easy to set up from any test here, and cover a two-issue chase whose first issue is cancelled, including what the records show before and after. The existing chase test must keep buying exactly what it buys today.

The chase purchase sits inline in one test. It fetches the issues open for chasing, turns them into JSON, concatenates an order string from the first three ids and passes that to Lottery.buy with a total of 6 and an issue count of 3. The single bet, by contrast, already has a shared helper, and the comment at the top of the class names buyDlt and row as the shared pieces. A second chase case has nothing comparable to call, so the cheapest way to write one today is to copy that long argument list and adjust several numbers by hand.

That matters because three of those numbers depend on each other. The loop bound decides how many orders are sent, the amount appears twice in the call, and the issue count is a separate argument near the end. If I copy the call for two issues and forget one of them, the purchase contradicts itself. Deriving all of them from one parameter removes that trap, so chaseDlt takes issueCount and computes money as 2 * issueCount, matching the 2 yuan at one multiple that each order carries.

The existing test needs more than a successful purchase. A few lines further on it prepares a chase whose last issue has already been drawn, and for that it still needs the ids of the issues it chased. So the helper returns the JSONArray it read, with the chased issues at the front, and the test keeps its issues variable. I prefer this to returning the stored bet: the array is what the test already holds, and the lookup of row 0 in the bets table stays where it is.

With three issues the helper gives exactly today's call. If the first three open ids are 11, 12 and 13, the present lines build "11,1,2;12,1,2;13,1,2;" and pass 6, 6 and 3; chaseDlt(3) builds the same string and passes the same three values. With two issues the present lines offer no way in at all, while chaseDlt(2) builds "11,1,2;12,1,2;" and passes 4, 4 and 2. The numbers bet are unchanged, and the empty Error check moves along with the call, so a refused purchase still stops the test before any screen is built.

I could widen buyDlt with optional chase arguments instead, but a single bet and a chase differ in the fourth argument, the amounts, the count and the order string. One method covering both would need a branch or a handful of parameters that mean nothing for a plain bet. Two small helpers with clear names read better, and the calls to buyDlt need no attention.

The new case is where the helper earns its place. A fresh two-issue chase should read 0/0/2 in the records, the three figures being issues done, quashed and in all. The test then opens the chase from its row, waits for two issue rows, cancels the first and waits until that row reads 用户撤销. It also checks that the second row does not carry that text, because a cancel that swept the whole chase would otherwise be easy to miss.

After that it builds the chase records again and expects 0/1/2. Opening a new screen is deliberate: I want the figure the server gives on a fresh load, not whatever the list already open happens to hold. Both builds stand between countTasks and awaitTasks, since the screen shows cached rows first, and on the second load the cached row would probably still say 0/0/2. Without that wait the assertion could read the stale figure.

The point to pin down is that the middle figure moves by one while the first and last stay put. I rely on the in-process server counting a cancelled issue as quashed when it lists chases; that is probably so, but it still has to be checked by running the case. The starting balance of 50 covers the 4 yuan comfortably, and I make no claim about a refund, because that is a separate question from the count. The comment at the top should also name the new helper among the shared ones.

@@ -4,8 +4,8 @@
  * in its accounts, then edits the stored bet rows where a state is needed, such as drawn, won,
  * co-bought or chased. Only after that does it build the screen, so the screen's first load
  * already sees that state. Screens that show cached rows before the server's page are built
- * between StandInRule.countTasks and awaitTasks, so the assertions read the server's rows. buyDlt
- * and row are shared by the tests.
+ * between StandInRule.countTasks and awaitTasks, so the assertions read the server's rows. buyDlt,
+ * chaseDlt and row are shared by the tests.
  */
 package britenex.ydniu.member;
 
@@ -62,6 +62,21 @@
         // An empty Error is how the call reports success, so a failed buy stops the test here
         // rather than later on a screen.
         assertEquals("", buy.Error);
+    }
+
+    /** A chase of buyDlt's numbers over the first issueCount open issues, 2 yuan each; returns the open issues, the chased ones first. */
+    private JSONArray chaseDlt(int issueCount) throws Exception {
+        // getCanChase's Result is turned into JSON through Gson so the issue ids can be read by
+        // index.
+        JSONArray issues = new JSONArray(new Gson().toJson(Lottery.getCanChase(39).Result));
+        String orders = "";
+        for (int i = 0; i < issueCount; i++)
+            orders += issues.getJSONObject(i).getInt("Id") + ",1,2;";
+        int money = 2 * issueCount;
+        AppCall buy = Lottery.buy(39, 0, 0, 2, URLEncoder.encode("01 02 03 04 05+01 02|3901|1"), 1, 1, money, 1, 1, money, 1, 0, 0, "",
+                1, 0, false, 0, issueCount, URLEncoder.encode(orders), 0, false, "");
+        assertEquals("", buy.Error);
+        return issues;
     }
 
     /**
@@ -196,15 +211,7 @@
     public void aChaseShowsInTheChaseRecordsAndBackLeadsToTheMeTab() throws Exception {
         account("zhouba", "secret1", 50);
         logIn("zhouba", "secret1");
-        // getCanChase's Result is turned into JSON through Gson so the issue ids can be read by
-        // index; the first three open issues are chased.
-        JSONArray issues = new JSONArray(new Gson().toJson(Lottery.getCanChase(39).Result));
-        String orders = "";
-        for (int i = 0; i < 3; i++)
-            orders += issues.getJSONObject(i).getInt("Id") + ",1,2;";
-        AppCall buy = Lottery.buy(39, 0, 0, 2, URLEncoder.encode("01 02 03 04 05+01 02|3901|1"), 1, 1, 6, 1, 1, 6, 1, 0, 0, "",
-                1, 0, false, 0, 3, URLEncoder.encode(orders), 0, false, "");
-        assertEquals("", buy.Error);
+        JSONArray issues = chaseDlt(3);
         // Only one bet exists, so row 0 is the chase.
         JsonObject chase = server.store().table("bets").get(0);  // its last issue one drawn already
         // past gives issues drawn before now; the first of them is the one the chase is moved onto
@@ -268,6 +275,32 @@
         // 3 is the tab position the test name calls the Me tab; the default of 0 makes the check
         // fail if the extra is missing.
         assertEquals(3, back.getIntExtra("position", 0));
+    }
+
+    /** M19: an issue cancelled in a chase's details counts as quashed when the chase records are opened again. */
+    @Test
+    public void aCancelledIssueCountsAsQuashedInTheChaseRecords() throws Exception {
+        account("wujiu", "secret1", 50);
+        logIn("wujiu", "secret1");
+        chaseDlt(2);
+        britenex.ydniu.StandInRule.countTasks();
+        ChaseDetail chases = Robolectric.buildActivity(ChaseDetail.class).setup().get();
+        britenex.ydniu.StandInRule.awaitTasks();
+        View row = row((RecyclerView) chases.findViewById(R.id.swipe_target));
+        assertEquals("0/0/2", ((TextView) row.findViewById(R.id.item_chase_chase)).getText().toString());  // issues done/quashed/all
+        Tap.tap(row.findViewById(R.id.chase_layout_item));
+        ChaseSchemeDetails details = follow(chases, ChaseSchemeDetails.class);
+        final android.widget.LinearLayout issueRows = details.findViewById(R.id.chase_listView);
+        waitUntil(() -> issueRows.getChildCount() == 2);
+        Tap.tap(issueRows.getChildAt(0).findViewById(R.id.chase_cancel));
+        waitUntil(() -> "用户撤销".equals(((TextView) issueRows.getChildAt(0).findViewById(R.id.chase_execute)).getText().toString()));
+        // Only the tapped issue is cancelled, not the whole chase.
+        assertTrue(!"用户撤销".equals(((TextView) issueRows.getChildAt(1).findViewById(R.id.chase_execute)).getText().toString()));
+        britenex.ydniu.StandInRule.countTasks();  // the cached row may still hold the count from before the cancel
+        ChaseDetail reopened = Robolectric.buildActivity(ChaseDetail.class).setup().get();
+        britenex.ydniu.StandInRule.awaitTasks();
+        row = row((RecyclerView) reopened.findViewById(R.id.swipe_target));
+        assertEquals("0/1/2", ((TextView) row.findViewById(R.id.item_chase_chase)).getText().toString());
     }
 
     @Test
